Many scanned codes hold something the phone can act on: a phone number, a prefilled text message, an email address, a map location or Wi-Fi details. Today such a code is only shown as raw text, for example "WIFI:S:x;;", so the user must pick out the useful part and retype it elsewhere.

Show these codes as readable lines, with a button that opens the matching phone screen and a copy button that yields the useful part, such as the Wi-Fi password. This should hold whether or not the server answered. All other text keeps its present dialog.

Two places send a scanned value to a plain text dialog. In the `when` over the server's answer, the "text" kind calls `showTextDialog(context, resolved.text ?: normalized)`. In the local fallback, anything that is not an http or https URL with a host calls `showTextDialog(context, normalized)`. The comment above that check even uses "WIFI:S:x;;" as its example of a value that lands in the text dialog.

The cause is that the only question asked about a value is whether it is a web address. The scheme is compared with "http" and "https" and then ignored, although for codes such as "tel:" or "geo:" the scheme says exactly what the user wants to do. The dialog probably offers little more than copy and cancel, so the user has to take the raw string apart by hand.

I want one decision shared by both paths, so both call sites move to a private `showValueDialog`. It asks `parseAction` whether the value is something the phone can handle. If the answer is null, it calls `showTextDialog` with the same value as before, so ordinary text still goes to the same dialog.

I considered teaching `showTextDialog` itself to do this. It is public, though, and other screens may use it for text that never came from a code, so changing its buttons under them would be a surprise. I also considered handing every non-web URI to `openUri`. That would start whatever happens to claim the scheme without showing the user anything first, and it would do nothing useful for "WIFI:", which is a text convention that a viewer probably does not accept.

So `parseAction` knows a short list: tel, sms and smsto, mailto, geo and wifi. The prefix is lowercased before the comparison, because codes often carry it in capitals. Each match gives a small `ScanAction` with the lines to show, the value worth copying and the intent for the open button. Every other prefix gives null.

Take "WIFI:T:WPA;S:Hall\;2;P:a:b;;" when no server answer comes back. Under the present lines `Uri.parse` gives the scheme "WIFI", the web check fails and the whole string is shown as text. Under the new lines `readFields` yields T as "WPA", S as "Hall;2" and P as "a:b". The dialog shows the network name and the password on two lines, copy takes "a:b", and open starts the system Wi-Fi settings.

That example is why I do not split on semicolons and colons. The format escapes special characters with a backslash, and a naive split would cut the network name in two and leave the backslash in it. A single pass over the characters handles the escape, treats only the first colon of a field as the end of its key, and ignores the empty field that the closing double semicolon produces.

Text messages come in two shapes. "SMSTO:+15550100:Hi at 10:30" puts the text after a second colon, while "sms:+15550100?body=Hi" puts it in a query. For the first, the present fallback shows the string as it stands. The new code reads the number up to the first colon or question mark, giving "+15550100", and keeps everything after that separator, so the body is "Hi at 10:30" with its own colon intact. The number goes into the `smsto` URI and the body into the `sms_body` extra.

Phone numbers need care because of "#". If "tel:*100#" were parsed directly as a URI, the "#" would start a fragment and be lost from the number. I therefore decode the payload and build the URI with `Uri.fromParts`, which encodes it again. I use `ACTION_DIAL`, which only fills in the dialer and leaves the call to the user, so no call permission is needed.

There is a risk of false matches, since a prefix such as "Tel:" also begins ordinary prose. Each kind therefore has a check of its own. A number must contain a digit and only dialling characters, a mail address must contain "@", a location must have a number before a comma, and a Wi-Fi code must have a network name. "Tel: ask at the desk" fails the first check and stays in the text dialog. The cost is that a number with an extension parameter such as ";ext=12" also stays there, which is no worse than today.

For `mailto:` and the query form of `sms:`, the standard `getQueryParameter` is not an option, because it throws on opaque URIs, and these have no slash after the scheme. A small `queryValue` helper looks up one name in the query and decodes it. The mail intent still receives the complete payload, so the mail app can read any parameter that the dialog does not list.

The open button can fail, for example on a tablet with no app for text messages. `openUri` already turns such a failure into a short scan-failed toast, but it builds only `ACTION_VIEW` intents. I move its try block into a private `startOrToast` that takes any intent, and `openUri` passes its view intent there. Its signature and behaviour stay the same, and the new button gets the same handling without a second catch block.

The new dialog uses only strings that this object already reads, including `sq_text_title`, `ui_open` and `sq_copy`, so no translations are needed. The price is that the lines carry no labels; a network name above a password is clear enough. Blank lines are dropped and the message is capped at 1000 characters. Copy behaves differently for recognised codes: it yields the number, address, location or password rather than the raw string, and the network name when a Wi-Fi code has no password. Whether the server ever answers such codes with a kind other than "text" still has to be checked, because those kinds keep their present handling.

Tests should pin down the dialog message, the copied value and the started intent for one code of each kind, and run the same value through both the server's "text" answer and the fallback. The cases worth adding are the escaped semicolon, a Wi-Fi code without a password, a message body containing a colon, "tel:*100#" keeping its last character, and prose that begins with "Tel:" staying in the plain dialog. Since `Uri` and `Intent` are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Routes a scanned code string to an in-app screen, a browser or a dialog. open first asks the
  * server to classify the value through ApiClient's resolveScan and switches on the returned kind
  * to start the matching activity; only when no body comes back does it parse the value locally as
- * an http or https URL. The dialog, openUri and copyToClipboard helpers serve both paths, and each
+ * an http or https URL. On either path, text that holds a phone number, message, mail address,
+ * location or Wi-Fi network gets a dialog that can open the matching phone screen.
+ * The dialog, openUri and copyToClipboard helpers serve both paths, and each
  * builds a localized context from LocaleHelper before reading strings or showing toasts. open
  * suspends because of the network call, and the caller's context is what starts every activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.dalrelia.eventry.EventDetailsActivity
 import com.dalrelia.eventry.GalleryActivity
 import com.dalrelia.eventry.LocaleHelper
@@ -105,7 +108,7 @@
                 }
                 "web" -> resolved.url?.let { openUri(context, Uri.parse(it)) }
                 "external" -> showExternalLinkDialog(context, resolved.url ?: normalized)
-                "text" -> showTextDialog(context, resolved.text ?: normalized)
+                "text" -> showValueDialog(context, resolved.text ?: normalized)
                 else -> Toasts.show(
                     localized,
                     if (resolved.reason == "not_your_order") R.string.sq_order_not_yours else R.string.sq_invalid,
@@ -120,10 +123,10 @@
 
         // Fallback when the server couldn't resolve the code — local parsing.
         val uri = runCatching { Uri.parse(normalized) }.getOrNull()
-        // Non-web schemes, plain text and host-less strings are shown as text; for example
-        // "WIFI:S:x;;" parses with scheme "WIFI" and lands in the text dialog.
+        // Non-web schemes, plain text and host-less strings get the value dialog; for example
+        // "WIFI:S:x;;" parses with scheme "WIFI" and is shown there as the network name "x".
         if (uri == null || (uri.scheme != "http" && uri.scheme != "https") || uri.host.isNullOrBlank()) {
-            showTextDialog(context, normalized)
+            showValueDialog(context, normalized)
             return
         }
         // In-app deep links take priority over opening a browser.
@@ -162,11 +165,35 @@
             .show()
     }
 
+    /**
+     * Shows a value that has no screen in the app. A payload the phone can act on gets an open
+     * button and copies only its useful part; anything else goes to the plain text dialog.
+     */
+    private fun showValueDialog(context: Context, value: String) {
+        val action = parseAction(value)
+        if (action == null) {
+            showTextDialog(context, value)
+            return
+        }
+        val localized = LocaleHelper.setLocale(context, LocaleHelper.getLanguage(context))
+        AlertDialog.Builder(context)
+            .setTitle(localized.getString(R.string.sq_text_title))
+            .setMessage(action.details.filterNot { it.isNullOrBlank() }.joinToString("\n").take(1000))
+            .setPositiveButton(localized.getString(R.string.ui_open)) { _, _ -> startOrToast(context, action.intent) }
+            .setNeutralButton(localized.getString(R.string.sq_copy)) { _, _ -> copyToClipboard(context, action.copyValue) }
+            .setNegativeButton(localized.getString(R.string.cancel), null)
+            .show()
+    }
+
     fun openUri(context: Context, uri: Uri) {
+        startOrToast(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun startOrToast(context: Context, intent: Intent) {
         try {
-            // Any failure to start the viewer, such as no app handling the URI, is turned into a
-            // short scan-failed toast instead of propagating.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Any failure to start the activity, such as no app handling the intent, is turned
+            // into a short scan-failed toast instead of propagating.
+            context.startActivity(intent)
         } catch (_: Exception) {
             Toasts.show(
                 LocaleHelper.setLocale(context, LocaleHelper.getLanguage(context)),
@@ -177,6 +204,87 @@
         }
     }
 
+    /** The dialog lines, the value worth copying and the intent behind the open button. */
+    private class ScanAction(val details: List<String?>, val copyValue: String, val intent: Intent)
+
+    /** Recognises tel, sms, mailto, geo and Wi-Fi payloads; null means the value is plain text. */
+    private fun parseAction(value: String): ScanAction? {
+        val payload = value.substringAfter(':', "").trim()
+        return when (value.substringBefore(':').lowercase()) {
+            "tel" -> {
+                // fromParts encodes the decoded number again, so a "#" is not taken as a fragment.
+                val number = Uri.decode(payload)
+                if (!isPhoneNumber(number)) return null
+                ScanAction(listOf(number), number, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            }
+            "sms", "smsto" -> {
+                // The text follows a second colon ("SMSTO:number:text") or sits in a body query.
+                val number = Uri.decode(payload.takeWhile { it != ':' && it != '?' })
+                if (!isPhoneNumber(number)) return null
+                val rest = payload.dropWhile { it != ':' && it != '?' }
+                val body = if (rest.startsWith(":")) rest.drop(1) else queryValue(rest, "body")
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+                ScanAction(listOf(number, body), number, intent.putExtra("sms_body", body))
+            }
+            "mailto" -> {
+                val address = Uri.decode(payload.substringBefore('?'))
+                if ('@' !in address) return null
+                val details = listOf(address, queryValue(payload, "subject"), queryValue(payload, "body"))
+                ScanAction(details, address, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$payload")))
+            }
+            "geo" -> {
+                if (payload.substringBefore(',', "").toDoubleOrNull() == null) return null
+                val place = Uri.decode(payload)
+                ScanAction(listOf(place), place, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$payload")))
+            }
+            "wifi" -> {
+                val fields = readFields(payload)
+                val network = fields["S"]?.takeIf { it.isNotBlank() } ?: return null
+                val password = fields["P"]?.takeIf { it.isNotBlank() }
+                ScanAction(listOf(network, password), password ?: network, Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            else -> null
+        }
+    }
+
+    private fun isPhoneNumber(value: String): Boolean =
+        value.any { it.isDigit() } && value.all { it.isDigit() || it in "+-.()*# " }
+
+    // Uri.getQueryParameter throws on opaque URIs such as mailto:, so the query is read by hand.
+    private fun queryValue(payload: String, name: String): String? =
+        payload.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
+    /** Reads "KEY:value;" fields, where a backslash makes the next character literal. */
+    private fun readFields(payload: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        val current = StringBuilder()
+        var key: String? = null
+        var escaped = false
+        for (c in payload) {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ':' && key == null -> {
+                    key = current.toString().uppercase()
+                    current.setLength(0)
+                }
+                c == ';' -> {
+                    if (key != null) fields[key] = current.toString()
+                    key = null
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+        }
+        if (key != null) fields[key] = current.toString()
+        return fields
+    }
+
     fun copyToClipboard(context: Context, value: String) {
         // The safe cast yields null if the service is missing, which skips the copy, yet the
         // "copied" toast below is still shown.
